When a refreshed list brings a post with the same id but a new title, thumbnail, date, duration or badge, the row on screen keeps its old data until something else rebinds it. Rows should update whenever anything they display about a post has changed.

DIFF_CALLBACK answers both of the differ's questions with the post id. DiffUtil only asks areContentsTheSame about a pair that already counts as the same item, so comparing postId again there always gives true for such a pair. The differ therefore never finds a changed item, and a row already on screen keeps whatever it was last bound with. The comment above the callback even describes this as the behaviour.

Take an old post with postId "42" and an empty duration, and a refreshed one with postId "42" and duration "3:05". Under the present lines areContentsTheSame returns true and no change is reported for the row. Under the new lines the duration comparison fails, the method returns false, and the differ reports that position as changed so it is bound again. If every compared field is equal, the answer is still true and the row is left alone, which avoids needless rebinding and thumbnail loads.

I compare the fields a row displays: content, thumb, date, timestamp, format, duration and the three badges. Always returning false would also cure the stale rows, but it would rebind every matched row on each refresh. Calling equals on LabeledPost would depend on how the model defines it, which I would have to check, and could react to fields no row shows. Objects.equals copes with missing values on either side and works whether timestamp is primitive or boxed. I keep the postId comparison, so a true result still implies the same post.

The fragments submit lists through the differ and read posts back by position, and neither call has to change. One limit remains: if a post object were modified in place and shared by both lists, no difference could be seen; lists probably carry fresh objects, but that is worth checking. A test should pin that identical posts compare equal, and that changing each compared field alone, including from null to a value, makes the contents differ. The field list has to follow what the row binds, so the comment should say so.

@@ -40,8 +40,9 @@
     public final Context context;
     public final OnPostClickListener listener;
     /**
-     * Items match by postId, and their contents count as equal under the same test, so a post that
-     * keeps its id but changes its text or thumbnail is not rebound after a diff.
+     * Items match by postId. Their contents count as equal only when every field that bindPost
+     * shows is equal too, so a post that keeps its id but changes its text or thumbnail is rebound
+     * after a diff. A field newly shown by bindPost has to be compared here as well.
      */
     public static final DiffUtil.ItemCallback<LabeledPost> DIFF_CALLBACK = new DiffUtil.ItemCallback<LabeledPost>() {
         @Override
@@ -51,7 +52,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull LabeledPost oldPost, @NonNull LabeledPost newPost) {
-            return Objects.equals(oldPost.postId, newPost.postId);
+            return Objects.equals(oldPost.postId, newPost.postId)
+                    && Objects.equals(oldPost.content, newPost.content)
+                    && Objects.equals(oldPost.thumb, newPost.thumb)
+                    && Objects.equals(oldPost.date, newPost.date)
+                    && Objects.equals(oldPost.timestamp, newPost.timestamp)
+                    && Objects.equals(oldPost.format, newPost.format)
+                    && Objects.equals(oldPost.duration, newPost.duration)
+                    && Objects.equals(oldPost.badge1, newPost.badge1)
+                    && Objects.equals(oldPost.badge2, newPost.badge2)
+                    && Objects.equals(oldPost.badge3, newPost.badge3);
         }
     };
 
